The ESMA settings screen offers a short, a medium and a long period, but nothing holds the values to those labels. Someone who picks 75 for short and 5 for long gets exactly that stored, so the labels are wrong from then on. When the settings are applied, the periods should be stored from shortest to longest. Each must keep its own switch, colour and line type, so that every line keeps the look chosen for it. Equal periods keep the order they were entered in, and settings already in order are stored as today. Applying should not rearrange the open screen's own values.

The screen has three period columns, titled from the short, medium and long string resources. applySetting walks the params of the stored ESMA info and, for each index i, writes the period, the switch, the colour and the line type held at the same i in the base class lists. Nothing in that loop compares one period with another, so whatever is picked in the first column becomes the first param, even when it is the largest of the three.

The consequence is a label that does not fit its value. With 75, 25 and 5 picked from top to bottom, the present loop stores 75 in param 0, 25 in param 1 and 5 in param 2. The short entry then holds the longest period, and anything that treats param 0 as the short line is misled. The values themselves are perfectly usable; only their places are wrong, which is why I want to reorder them and not refuse them.

The main design question is what moves. Sorting only the periods would be the smallest step, but it would hand the line of period 5 the colour, line type and switch that were chosen for the line of period 75. If the first or the third of the three is switched off, a different period would end up hidden. So I order row numbers instead, and read all four values of a param from the same row. The set of lines stays what was chosen; only the position of each one changes.

For 75, 25, 5 the row order becomes 2, 1, 0. Param 0 receives period 5 with the third row's switch, colour and line type, param 1 is written from row 1 exactly as before, and param 2 receives 75 with the first row's attributes. For an input already in order, such as 5, 25, 75, the row order is 0, 1, 2 and each param gets precisely what the present loop gives it.

Ties need a defined answer. With 25, 5, 25 the order is 1, 0, 2: the two rows of 25 stay in the sequence in which they were entered, because Collections.sort is stable. That matters since two lines with equal periods can still differ in colour or switch, and swapping them on each apply would be irritating. I compare the boxed values with compareTo, so there is no subtraction whose range I would have to think about.

I leave the lists themselves alone while applying. They back the values on the open screen, and the views probably do not refresh when a list changes underneath them, so reordering there could leave the display and the data disagreeing. Applying twice in a row is harmless, because the second pass starts from the same lists and reaches the same result. The sorted order shows up on the screen once the stored values are loaded again. Info that is already stored out of order stays so until the next apply.

Switched-off rows take part in the ordering like any other. Leaving them out would need a separate rule for where they go, and a line switched on later would again sit under the wrong label. One thing still has to be checked: if TechParam carries anything beyond the four fields written here, that part stays with its position and does not travel with the row. The opening comment of the file also says that values are copied back by the same index, which stops being true, so it has to change too.

A test should apply 75, 25, 5 with three distinct colours, line types and a mix of switches, and check that every attribute arrives with its period. It should cover the 25, 5, 25 tie with different colours on the equal rows, confirm that an ordered input is stored position for position, and check that the lists hold the same values after applying as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the three periods of the ESMA entry in the stored technical settings, each with a switch,
  * colour and line type. loadSetting and loadDefaultSetting move values from the stored info or a
- * freshly created info into the base class lists, and applySetting copies them back by the same
- * index. Every method here updates the lists with set rather than add, so each list must already
+ * freshly created info into the base class lists by the same index. applySetting copies them back
+ * ordered by period, shortest first, and each period takes its switch, colour and line type along;
+ * the lists themselves keep the order of the screen.
+ * The load methods update the lists with set rather than add, so each list must already
  * hold an entry for every param index before they run.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
@@ -14,6 +16,8 @@
 import app.settings.TechnicalInfoStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
@@ -30,6 +34,24 @@
 	}
 	
 	/**
+	 * Returns the row numbers of this screen ordered by their period, shortest first.
+	 * Rows with equal periods keep their order, as Collections.sort is stable.
+	 */
+	private ArrayList<Integer> getRowsByPeriod(int count) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<count; i++)
+			rows.add(i);
+		
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return mSettingValues.get(left.intValue()).compareTo(mSettingValues.get(right.intValue()));
+			}
+		});
+		return rows;
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see jp.ralvovik.v2.ui.newchart.setting_content.BaseChartSetting#applySetting()
 	 */
@@ -37,16 +59,20 @@
 	public void applySetting() {
 		TechnicalInfoStore store = getFXManager().getAppSettings().getTechnicalInfoStore();
 		TechnicalInfo info = store.getInfo(TechnicalKind.ESMA);
+		ArrayList<Integer> rows = getRowsByPeriod(info.params.size());
 		
 		for (int i=0; i<info.params.size(); i++) {
 			TechParam param = info.params.get(i);
 			
+			// All four values come from one row, so a line keeps its look when its position changes.
+			int row = rows.get(i);
+			
 			// The period is rebuilt with 0 as the first FixedDecimal argument, the counterpart of
 			// the toScaledLong read when loading.
-			param.param = new FixedDecimal(0, mSettingValues.get(i));
-			param.enabled = mSwitchStateValues.get(i);
-			param.lineColor = mSettingColorValues.get(i);
-			param.lineType = mSettingLineTypeValues.get(i);
+			param.param = new FixedDecimal(0, mSettingValues.get(row));
+			param.enabled = mSwitchStateValues.get(row);
+			param.lineColor = mSettingColorValues.get(row);
+			param.lineType = mSettingLineTypeValues.get(row);
 		}
 	}
 
@@ -63,6 +89,7 @@
 		
 		Resources resources = this.getResources();
 		
+		// The periods may be picked in any order; applySetting stores them to match these labels.
 		this.addSettingColumn(resources.getString(R.string.CHART_SETTING_SMA_SHORT), list.toArray(new String[1]), true);
 		this.addSettingColumn(resources.getString(R.string.CHART_SETTING_SMA_MEDIUM), list.toArray(new String[1]), true);
 		this.addSettingColumn(resources.getString(R.string.CHART_SETTING_SMA_LONG), list.toArray(new String[1]), true);
